Replacing the rows of the table composite throws away what the user was looking at. The sort direction is remembered, but the column marked as sorted is not, and the selection, scroll position and keyboard focus are gone as well. For a table that is refreshed with mostly the same data this is disorienting.

Please add an opt-in setting on the composite that carries the sort column, the selected rows, the scroll position and the keyboard focus over to the replaced content, as far as the matching columns and rows still exist. With the setting off, which must be the default, replacing rows behaves exactly as today.

The header comment lists what survives when a new table is made: sort direction, grid lines, header, drag support, comparator and listeners, all held in fields so that applyState can replay them. That list is settings the program has made. What the user has done to the table is not in it: which rows are selected, how far the table is scrolled, whether it has the keyboard. The sort column is missing too, which is odd next to a sort direction that is replayed.

The loss happens in replaceRows. It stores the rows, calls rebuild, creates the columns, applies the widths, sets the input and lays out. Nothing in that sequence reads the old table before rebuild runs, and nothing after the layout puts any position or selection back. Since rebuild makes a new widget, whatever lived only in the old one ends there.

I want this to be opt-in. Some callers probably rely on a replaced table starting fresh, for instance when new search results come in and the old scroll position means nothing. ConnectionTreePanel creates a weighted table for searching, and it should keep getting what it gets now. So there is a boolean, false by default, and a public setter, setViewStateKept. The setter only stores the flag; the next replaceRows consults it.

One alternative is to follow the existing pattern and keep each item in a field for applyState to replay. That does not fit here. The replay runs inside rebuild, before replaceRows creates the columns, so there is no column to mark as sorted yet. Selection and scrolling also change through user action, so fields would need listeners to stay current. Reading the old table once, just before it goes, is simpler and cannot drift.

So replaceRows takes a snapshot before rebuild and restores it as the very last step. The snapshot has to hold plain values: the sort spec, the selected elements, the element in the top row, the top index and a focus flag. It must not hold table items or anything that reads them later, because those are useless once the old table is disposed. A small private class, ViewState, with final fields is enough for that.

The restore has to come after layout(true, true). Before that the new table has probably no useful height, and a top index set on a table without height is unreliable. It also has to follow the second setInput, because selection and scrolling need the rows, and the column loop, because the sort mark needs a bound column.

Columns need a matching rule. Callers may pass the same ColumnSpec instances again or build new ones each time. findWrapper looks in columnsByModel, whose lookup by identity would miss a freshly built spec. So I first check whether the same instance is bound again, and otherwise take the first bound spec with the same name from columnsByName. A spec without a name can only match by identity, and if nothing matches, no column is marked, just as happens today.

Take a table sorted by a column whose spec is named "size", and a caller that passes new specs, one of them again named "size". Under the present lines the new table has the direction but no sort column, so the header probably shows no arrow. Under the new lines findSuccessor does not find the old instance, finds the new "size" spec by name, and hands it to addColumn, which is the composite's existing way to mark the sort column.

For rows I go by element rather than by position. Selection is handed to setRows as elements, which the viewer matches, probably by equals, against the new content. Elements that no longer exist should simply drop out. An empty old selection is not applied at all, since the new table starts with none anyway.

The scroll position gets the same treatment with a fallback. Say the rows are A, B, C, D, E with C at the top, so the top index is 2, and the new rows are X, A, B, C, D, E. Today the new table starts at the top. Restoring index 2 alone would put B at the top. Looking for C finds row 3, so the user sees the same first row, as far as the widget can scroll there. If C is gone, the old index is used, limited to the last row: a top index of 25 with ten new rows becomes 9.

The order of the restore steps matters. setRows may scroll to reveal the selection, so scrolling comes after it; otherwise a user who had scrolled away from the selected row would be pulled back to it. Focus comes last, because setting it can notify listeners: FocusForwarder passes focusGained to every registered listener, and by then the table should be in its final state. With the option on, callers may therefore see an extra focusGained after a replacement if the old table had the focus.

A few edges need care. With no rows, there is no top element to read before, and nothing to scroll to after, so both sides check the row count. The table could also already be disposed when replaceRows is called, and reading its selection would then throw, so the snapshot comes back empty in that case and the rest proceeds as without the option. The first replacement on a fresh composite is harmless: no sort column, no selection, no rows.

There are limits I accept. If a caller first replaces with an empty collection and then with the loaded rows, the selection and position are lost in the first step, because each replacement only looks at the table just before it. Horizontal scrolling is not carried over either. A caller who marks a sort column itself after replaceRows still wins, because its call comes later.

Tests should pin down both modes. With the option off, after a replacement the selection count is 0 and the sort column is null. With it on, the checks are the sort column with the same spec, with a new spec of the same name and with no match; a selection where one of two elements has gone; the X, A, B, C, D, E case with a shell small enough to scroll; and a replacement by an empty collection, which must not throw. I would run them for a fixed and a weighted table, as the weighted one installs its layout just before the final layout call.

@@ -4,7 +4,9 @@
  * and disposes the old table before making a new one, createColumn binds one column per
  * ColumnSpec, and applyColumnWidths restores sizes kept in a PropertyStore. Sort direction, grid
  * lines, header, drag support, comparator and listeners are held in fields so applyState can
- * replay them onto each new table. Table events reach the registered TableListeners through
+ * replay them onto each new table. When setViewStateKept is on, replaceRows also carries the sort
+ * column, the selection, the scroll position and the keyboard focus over from the old table to
+ * the new one. Table events reach the registered TableListeners through
  * forwarder classes that read the shared listener set.
  */
 package unnamed;
@@ -93,6 +95,12 @@
     private TableColumnLayout columnLayout;
 
     /**
+     * Off by default, so a replaced table starts unsorted, unselected and scrolled to the top;
+     * read only by replaceRows.
+     */
+    private boolean viewStateKept;
+
+    /**
      * Create new {@link ColumnTableComposite}.
      *
      * @param parent      parent
@@ -255,6 +263,19 @@
         viewer.setComparator(new DelegatingViewerComparator(this));
     }
 
+    /**
+     * Choose whether {@link #replaceRows} keeps what the user was looking at.
+     * <p>
+     * When enabled, the sort column, the selected elements, the scroll position and the keyboard focus are carried over to the
+     * new table as far as matching columns and rows still exist. Columns match by instance or else by name, rows by equality.
+     *
+     * @param keep {@code true} to carry the view state over, {@code false} (the default) to start afresh on every replacement
+     */
+    public void setViewStateKept(boolean keep) {
+        // Takes effect with the next replaceRows; the current table is left alone.
+        this.viewStateKept = keep;
+    }
+
     public void addDragSupport(int operations, Transfer[] transferTypes, DragSourceAdapter listener) {
         dragConfig = new DragConfig(operations, transferTypes, listener);
         viewer.addDragSupport(dragConfig.operations, dragConfig.transfers, dragConfig.adapter);
@@ -388,6 +409,19 @@
         return Optional.ofNullable(columnsByWidget.getOrDefault(col, null));
     }
 
+    /**
+     * Finds the bound spec that stands for a spec of the previous column set: the same instance if
+     * it is bound again, otherwise the first bound spec with the same name.
+     */
+    private Optional<ColumnSpec> findSuccessor(ColumnSpec former) {
+        if (columnsByModel.containsKey(former))
+            return Optional.of(former);
+        // Specs without a name can only be recognised by instance.
+        if (former.getName() == null)
+            return Optional.empty();
+        return columnsByName.get(former.getName()).stream().findFirst();
+    }
+
     private Optional<ColumnBinding> findWrapper(ColumnSpec spec) {
         return Optional.ofNullable(columnsByModel.getOrDefault(spec, null));
     }
@@ -421,6 +455,9 @@
 
     @Override
     public void replaceRows(Collection rows, Collection columnSpecs) {
+        // Read before rebuild, which disposes the table this state lives in.
+        final Optional<ViewState> viewState = viewStateKept ? captureViewState() : Optional.empty();
+
         // Stored before rebuild so applyState hands the rows to the new viewer; they are set again
         // once the columns exist.
         this.input = rows;
@@ -439,6 +476,54 @@
         }
 
         layout(true, true);
+
+        // Must come last: it needs the bound columns, the rows and the table's final height.
+        viewState.ifPresent(this::restoreViewState);
+    }
+
+    /** Reads the view state off the current table; empty when that table is already disposed. */
+    private Optional<ViewState> captureViewState() {
+        if (SwtUtils.isNullOrDisposed(table))
+            return Optional.empty();
+
+        final ColumnSpec sortSpec = findColumn(table.getSortColumn()).map(c -> c.spec).orElse(null);
+        // The elements themselves are kept, since the items die with the table.
+        final List<Object> selected = Arrays.stream(table.getSelection())
+                .map(item -> item.getData())
+                .filter(data -> data != null)
+                .collect(Collectors.toList());
+        final int topIndex = Math.max(0, getTopIndex());
+        final Object topElement = topIndex < getRowCount() ? getRow(topIndex).getData() : null;
+        return Optional.of(new ViewState(sortSpec, selected, topElement, topIndex, table.isFocusControl()));
+    }
+
+    private void restoreViewState(ViewState state) {
+        if (state.sortSpec != null)
+            findSuccessor(state.sortSpec).ifPresent(this::addColumn);
+
+        if (!state.selected.isEmpty())
+            setRows(state.selected);
+
+        // After the selection, because setRows reveals the selected rows and may scroll.
+        if (getRowCount() > 0) {
+            final int row = indexOfElement(state.topElement);
+            scrollToRow(row >= 0 ? row : Math.min(state.topIndex, getRowCount() - 1));
+        }
+
+        // Focus listeners run here, so everything else is in place by now.
+        if (state.focused)
+            setFocus();
+    }
+
+    /** Returns the first row showing an element equal to the given one, or -1. */
+    private int indexOfElement(Object element) {
+        if (element == null)
+            return -1;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (element.equals(getRow(i).getData()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -529,4 +614,26 @@
             preferences.setProperty(TextUtils.toKey(spec.getText()), spec.getWidth());
         preferences.write();
     }
+
+    /**
+     * What the user sees of one table, detached from its widgets so that it outlives their
+     * disposal.
+     */
+    private static final class ViewState {
+        /** Null when no column was marked as the sort column. */
+        final ColumnSpec sortSpec;
+        final List<Object> selected;
+        /** Null when the table had no rows; topIndex is the fallback if the element is gone. */
+        final Object topElement;
+        final int topIndex;
+        final boolean focused;
+
+        ViewState(ColumnSpec sortSpec, List<Object> selected, Object topElement, int topIndex, boolean focused) {
+            this.sortSpec = sortSpec;
+            this.selected = selected;
+            this.topElement = topElement;
+            this.topIndex = topIndex;
+            this.focused = focused;
+        }
+    }
 }
